The action that posts an order's supply status carries its whole posting sequence twice, once for "ordered" and once for "restocked", and the two copies differ only in that one word. Anyone changing how a status is posted has to make the same change in both, and a slip would leave the two actions behaving differently. The posting sequence should exist once, with the choice of status stated clearly in one spot. Callers must notice nothing: same constructor, same status for every index, same failure when the order has no id.

The run method switches on index, and each arm does a complete job by itself. It reads "id" from the order, passes the value through Intrinsics.d, builds a SupplyActionPoster, hands that to BuildersKt.v with the credentials and the number 3, and returns Unit.a. When I compare the arms, the only difference that matters is the third argument of the poster: "ordered" under case 0 and "restocked" under default. Everything else is repeated text.

That repetition is the weakness. The one decision this class makes is which status an index stands for, and it sits in the middle of a long constructor call, where it is easy to miss. The comments show the drift already starting: the remarks about getString throwing and about the shared state instances appear in the case 0 arm only, although both hold equally for the default arm. A change to the launch arguments or to the way the id is read would have to be made twice, and nothing would complain if only one arm received it.

I want to separate the decision from the work. A small private method, statusFor, maps the index to a status, the constructor stores the result in a private final field, and run becomes a straight sequence that uses this field. The literal 0 and the two status words get names beside the fields, so a reader meets the vocabulary of the class before the code that uses it. Since index is final and assigned in the constructor, a status derived there cannot get out of step with it.

The most obvious alternative is to keep the switch and have each arm call a shared posting method with its own literal. That removes most of the duplication, but run would still branch for the sake of one word. Another is to let callers pass the status string and drop the index. JobScreenLambda constructs this action with an integer as the last argument, so that would break it, and it would also let any text reach the poster. Keeping the integer at the boundary and translating it inside is the compatible choice.

The rule for unexpected indexes needs care. Today default catches everything that is not 0, so -1 and 7 both post "restocked". It would be tempting to name index 1 as well and reject the rest, but that turns something that works into a failure, which is not what a restructuring should do. So statusFor tests only for ORDERED_INDEX and returns the restocked status otherwise, with a comment saying that this is deliberate. The public index field also stays, even though run stops reading it, because other code may depend on it.

Take an order holding "id" as "A17". With index 0 the present code enters case 0 and builds a poster with "A17" and "ordered"; with index 1 it goes to default and builds one with "A17" and "restocked". Under the new code the first action stores "ordered" at construction and the second stores "restocked", and the shared sequence then builds posters with exactly those pairs. The client, the two states and the trailing null go in the same positions, and BuildersKt.v still gets the credentials, null, the poster and 3.

The failure path must not move either. If the order has no "id", getString throws inside the try before any poster exists, and the catch for Throwable takes it from there. I keep the read inside run and inside that try. Moving it to the constructor next to the status would look tidy, but a missing id would then fail while the action is being created, not when it is run, and an id put into the order in between would be ignored. Only the status is worked out early, and that calculation depends on nothing but an integer.

The comment at the head of the class describes the status as chosen while the poster is being built, so it has to be reworded to say that the constructor settles it. The two remarks from the case 0 arm move to the single sequence, where they now cover both statuses.

A test should pin the mapping and the order of events: index 0 gives "ordered", index 1 gives "restocked", and some other value such as 7 also gives "restocked". It should also check that constructing the action with an order lacking "id" succeeds, and that running it then throws the JSONException itself for either status. How easily the poster's arguments can be observed probably depends on how SupplyActionPoster exposes them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Posts a supply status for an order. It reads the order's "id" string and builds a
- * SupplyActionPoster with status "ordered" for index 0 or "restocked" for any other index. The
- * poster gets the API client plus the loading and action states, and is passed to BuildersKt.v
- * with the credentials and the number 3.
+ * Posts a supply status for an order. The constructor turns the index into the status: "ordered"
+ * for index 0, "restocked" for any other index. Running the action reads the order's "id" string,
+ * builds one SupplyActionPoster with that status, the API client and the loading and action
+ * states, and passes it to BuildersKt.v with the credentials and the number 3.
  */
 package app.calendar;
 
@@ -16,7 +16,16 @@
 import runtime.MutableState;
 
 public final class OrderStatusAction implements Action {
+    private static final int ORDERED_INDEX = 0;
+
+    private static final String STATUS_ORDERED = "ordered";
+
+    private static final String STATUS_RESTOCKED = "restocked";
+
     public final int index;
+
+    // Derived from index once, so run() needs no branch of its own.
+    private final String status;
 
     public final JSONObject order;
 
@@ -30,6 +39,7 @@
 
     public OrderStatusAction(final JSONObject order, final ClientCredentials credentials, final ApiClient apiClient, final MutableState loadingState, final MutableState actionState, final int index) {
         this.index = index;
+        this.status = statusFor(index);
         this.order = order;
         this.credentials = credentials;
         this.apiClient = apiClient;
@@ -40,29 +50,27 @@
     @Override
     public final Object run() {
         try {
-            switch (this.index) {
-                case 0: {
-                    // getString throws JSONException when "id" is absent; the catch below passes
-                    // it on.
-                    final String orderId = this.order.getString("id");
-                    Intrinsics.d((Object)orderId, "getString(...)");
-                    // The same loadingState and actionState instances go into every poster built
-                    // by this action.
-                    BuildersKt.v(this.credentials, null, new SupplyActionPoster(this.apiClient, orderId, "ordered", this.loadingState, this.actionState, null), 3);
-                    return Unit.a;
-                }
-                default: {
-                    final String orderId = this.order.getString("id");
-                    Intrinsics.d((Object)orderId, "getString(...)");
-                    BuildersKt.v(this.credentials, null, new SupplyActionPoster(this.apiClient, orderId, "restocked", this.loadingState, this.actionState, null), 3);
-                    return Unit.a;
-                }
-            }
+            // getString throws JSONException when "id" is absent; the catch below passes it on.
+            final String orderId = this.order.getString("id");
+            Intrinsics.d((Object)orderId, "getString(...)");
+            // The same loadingState and actionState instances go into every poster built by this
+            // action.
+            final SupplyActionPoster poster = new SupplyActionPoster(this.apiClient, orderId, this.status, this.loadingState, this.actionState, null);
+            BuildersKt.v(this.credentials, null, poster, 3);
+            return Unit.a;
         } catch (Throwable thrown) {
             // Any Throwable, including the checked JSONException, leaves run() as the original
             // object, without a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Deliberately accepts every index: anything other than ORDERED_INDEX means a restock.
+    private static String statusFor(final int index) {
+        if (index == ORDERED_INDEX) {
+            return STATUS_ORDERED;
+        }
+        return STATUS_RESTOCKED;
     }
 
     // rethrows checked exceptions such as JSONException without declaring them
